The update-status indicator always takes its colour from the theme. The Downloaded and Installing titles and the download progress indicator all share that one colour, and a screen has no way to ask for another. On a top bar with its own background, the theme colour may be hard to read.

Let a caller supply the colour for the whole indicator, both when using it directly and when going through the header adapter that takes a plain click function. Callers that supply no colour must keep the theme colour and need no changes. A colour change alone must redraw the indicator.

`IconContent` reads one colour, field `w` of what `composer.consume(ru0.a)` returns, and holds it in a local. The comment beside it says that colour serves both the titles and the progress indicator, and the two `titledContent` calls do receive it. Nothing in the signature or in `header` lets a caller influence it, so the theme is the only source. The drawing itself has no such limit, because `titledContent` already accepts a colour as its first argument.

The need is therefore narrow: separate choosing the colour from drawing with it. I want the state branches to live in a function that receives the colour, and `IconContent` to become the version that looks up the theme and delegates. That keeps a single copy of the branches, so a state added later cannot be handled in the themed path and forgotten in the tinted one.

I considered adding a colour parameter to `IconContent` itself. That breaks its callers, and `SwitchableComposable` reaches it through `header` with a state, a click, a composer and flags. A special "no colour" value would avoid the break, but it would put a magic number into a plain `long`. Overriding the theme local around the call is another route, but it would need a whole `qu0` to change one field, and it would affect anything else below that reads it. A separate `tintedContent`, named in the manner of `titledContent`, is the smaller choice.

The delicate part is the change flags. In `IconContent` the bundle uses bits 2 and 4 and the callback uses 16 and 32. In `tintedContent` I put the colour first, the bundle second and the callback third. The delegating call therefore shifts the flags left by 3 and keeps mask 1008, which covers the second and third slots. The colour slot stays clear on purpose, so `tintedContent` compares the colour itself.

Take an unchanged bundle with a changed callback. `IconContent` computes 2 | 32, which is 34. At present the Downloaded branch passes (34 << 3) & 896, which is 256, to `titledContent`. With the new arrangement the delegating call passes (34 << 3) & 1008, which is 272. If the colour is unchanged, `tintedContent` adds 2 and reaches 274. Masked with 147 that is 18, not 146, so the body runs.

Inside `tintedContent` the colour and callback already sit in the first and third slots, where `titledContent` expects them, so the shift disappears and the mask becomes 910, meaning 14 | 896. In the example, 274 & 910 is 258: colour unchanged, callback changed. The second slot has to be masked out because it describes the bundle, whereas the second argument of `titledContent` is the title. Leaving it in could report the wrong thing about the string. Both titled branches need the same mask.

The colour-only case is the one the task singles out. With the bundle and callback unchanged, the delegating call passes 16 | 128, which is 144. A changed colour adds 4, giving 148, and 148 & 147 is 144, so the body runs. An unchanged colour adds 2, giving 146, and the body may be skipped. A theme change takes this same path, because the theme lookup stays in `IconContent` and its new value arrives as an argument.

Restarting needs care too. The existing `LambdaDispatcher2` carries a bundle, a callback and flags but no colour, so reusing it for the tinted function would bring the theme colour back on the first independent recomposition. `IconContent` keeps it, and `tintedContent` registers its own lambda that captures the colour. It passes `i | 1`, setting the low bit that goes to `shouldExecute` and leaving every parameter slot as the caller gave it. Which comparisons are made depends on those slots, so they must not differ between a first run and a restart.

`header` needs a counterpart, because a top bar hands over a plain `Function0` and an untyped state. I add `tintedHeader` with the colour in front. The wrapping of the click moves into a small private helper that both use, with the rule it has now: a `Function0` that is already a `ValueSupplier` passes through as is, and anything else is wrapped. A state that is not a `ShowBundle` still throws `ClassCastException` at the cast in either adapter.

For existing callers, `IconContent` and `header` keep their signatures, and the colour is still field `w`. The one structural difference is an extra restart group between `IconContent` and the branches, which needs a group key of its own. I expect no visible effect from it. The new functions take the colour in whatever packed form `titledContent` takes, and I do not validate it, so a transparent value would simply draw a transparent indicator. The comments on the colour, the flag shift and the overall summary all have to follow the new layout.

Tests should pin down a few things. For `UpdateDownloaded` and `UpdateInstalling`, `tintedContent` with a colour unlike the theme's should hand that colour to the title, and `IconContent` should still hand over the theme's. An `UpdateDownloading` state should tint its indicator the same way. Changing only the colour argument should redraw, and a recomposition that starts inside `tintedContent` should keep the supplied colour, since that is where a wrong restart lambda would show.

For the adapters, I would check that `tintedHeader` invokes the click exactly once per press and that `header` behaves as before for both kinds of `Function0`. A fresh wrapper on every call probably makes the callback look changed each time, which costs a skipped redraw but does not affect correctness. That is how `header` wraps clicks today, and I leave it alone because it has nothing to do with colour.

@@ -2,8 +2,9 @@
  * Renders an update-status indicator chosen by the `ShowBundle` state. Hidden draws nothing.
  * Downloaded and installing each draw a clickable titled surface through `titledContent`.
  * Downloading draws a padded box holding a progress indicator, fed by a remembered supplier when a
- * progress value exists. Any other state throws. `header` adapts a plain `Function0` to the
- * supplier form, and `getParcelableExtraCompat` reads a typed intent extra across API levels.
+ * progress value exists. Any other state throws. `IconContent` takes its colour from the theme and
+ * `tintedContent` takes it from the caller. `header` and `tintedHeader` adapt a plain `Function0`
+ * to the supplier form, and `getParcelableExtraCompat` reads a typed intent extra across API levels.
  */
 package unnamed;
 
@@ -27,9 +28,42 @@
         // the body may be skipped.
         int changed = (composer.changed(showBundle) ? 4 : 2) | i | (composer.changedInstance(valueSupplier) ? 32 : 16);
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            // A single theme colour from `ru0.a` (field `w`) is used for both the titles and the
-            // progress indicator.
-            long color = ((qu0) composer.consume(ru0.a)).w;
+            // The theme colour from `ru0.a` (field `w`) is the default tint. Shifting by 3 moves
+            // the bundle's and callback's bits into the second and third slots of
+            // `tintedContent`. The first slot stays clear, so the colour is compared there.
+            tintedContent(((qu0) composer.consume(ru0.a)).w, showBundle, valueSupplier, composer, (changed << 3) & 1008);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda re-invokes `IconContent` with the same bundle, callback and
+            // flags.
+            scope.updateScope(new LambdaDispatcher2((byte) 3, i, showBundle, valueSupplier));
+        }
+    }
+
+    /**
+     * Draws the same indicator as `IconContent`, with the titles and the progress indicator in the given colour
+     * instead of the theme's. The colour has the form that `titledContent` takes.
+     */
+    public static final void tintedContent(long color, ShowBundle showBundle, ValueSupplier valueSupplier, Composer composer, int i) {
+        showBundle.getClass();
+        valueSupplier.getClass();
+        composer.startRestartGroup(-1207364518);
+        // The slots are laid out as in `titledContent`: mask 6 for the colour, 48 for the bundle
+        // and 384 for the callback, each computed only when the caller left it clear.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(color) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composer.changed(showBundle) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changed |= composer.changedInstance(valueSupplier) ? 256 : 128;
+        }
+        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
             if (showBundle.equals(ShowBundleHidden.INSTANCE)) {
                 // Every branch pairs X with its own key and ends with endReplaceGroup(); keep both calls
                 // and a distinct key when adding a branch.
@@ -38,15 +72,15 @@
             } else {
                 if (showBundle.equals(UpdateDownloaded.INSTANCE)) {
                     composer.startReplaceGroup(980452707);
-                    // Shifting by 3 moves the callback's bits (16/32) into the third parameter
-                    // slot (128/256) that `titledContent` reads. For example, 32 becomes 256,
-                    // meaning "changed"; the bundle's bits fall outside mask 896.
-                    titledContent(color, StringResources.j(2131886176, composer), valueSupplier, composer, (changed << 3) & 896);
+                    // The colour and callback already sit in the slots that `titledContent` reads,
+                    // so mask 910 (14 | 896) passes them on unshifted. The second slot describes
+                    // the bundle, not the title, and is therefore cleared.
+                    titledContent(color, StringResources.j(2131886176, composer), valueSupplier, composer, changed & 910);
                     composer.endReplaceGroup();
                 } else {
                     if (showBundle.equals(UpdateInstalling.INSTANCE)) {
                         composer.startReplaceGroup(980459306);
-                        titledContent(color, StringResources.j(2131886178, composer), valueSupplier, composer, (changed << 3) & 896);
+                        titledContent(color, StringResources.j(2131886178, composer), valueSupplier, composer, changed & 910);
                         composer.endReplaceGroup();
                     } else {
                         if (!(showBundle instanceof UpdateDownloading)) {
@@ -118,9 +152,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda re-invokes `IconContent` with the same bundle, callback and
-            // flags.
-            scope.updateScope(new LambdaDispatcher2((byte) 3, i, showBundle, valueSupplier));
+            // The restart lambda keeps the caller's colour. Only the low bit is added to the
+            // flags, so the same slots are compared as on the first run.
+            scope.updateScope((nextComposer, flags) -> {
+                tintedContent(color, showBundle, valueSupplier, nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -129,16 +166,26 @@
      * the click a plain Function0, handed on as the ValueSupplier that IconContent takes.
      */
     public static final void header(Object headerState, kotlin.jvm.functions.Function0 onClick, Composer composer, int i) {
+        // A `headerState` that is not a `ShowBundle` throws `ClassCastException` at the cast.
+        IconContent((ShowBundle) headerState, asValueSupplier(onClick), composer, i);
+    }
+
+    /**
+     * The same header action in a colour chosen by the caller, for a top bar on which the theme's colour does not fit.
+     */
+    public static final void tintedHeader(long color, Object headerState, kotlin.jvm.functions.Function0 onClick, Composer composer, int i) {
+        tintedContent(color, (ShowBundle) headerState, asValueSupplier(onClick), composer, i);
+    }
+
+    private static ValueSupplier asValueSupplier(kotlin.jvm.functions.Function0 onClick) {
         // A `Function0` that already is a `ValueSupplier` is passed as is; otherwise it is
-        // wrapped. A `headerState` that is not a `ShowBundle` throws `ClassCastException` at the
-        // cast.
-        ValueSupplier supplier = onClick instanceof ValueSupplier ? (ValueSupplier) onClick : new ValueSupplier() {
+        // wrapped.
+        return onClick instanceof ValueSupplier ? (ValueSupplier) onClick : new ValueSupplier() {
             @Override
             public Object get() {
                 return onClick.invoke();
             }
         };
-        IconContent((ShowBundle) headerState, supplier, composer, i);
     }
 
     public static final void titledContent(long j, String str, ValueSupplier valueSupplier, Composer composer, int i) {
